The rules for reading an assignment's due date are repeated throughout the by-date list code. The `dueAt` parsing is written out four times, and the "strictly before today" test appears twice in mirrored form. A future change to either rule could therefore let the overdue list and the visible groups drift apart. The grouping step also fills the overdue list as a hidden side effect. Please state each rule once and make the grouping do nothing but group. Headings, order, overdue contents and the handling of unreadable dates must stay exactly as they are.

`groupAssignmentsByDate` does three jobs today. It reads the response stored on the activity, it assigns `mPastAssignments`, and it returns the grouped map. Only the last job is visible in its name and return type. `setupAssignmentsRecyclerView` calls it without arguments, so a reader of that call cannot tell that the overdue list is being filled as well. The KDoc on `mPastAssignments` has to explain this connection in words.

The larger problem is the repetition inside the function. The conversion from `dueAt` to a `LocalDate`, which is `toLongOrNull()` followed by `toLocalDate`, is written in the past filter, in the `filterNot`, in the sort selector and in the `groupBy` lambda. The past test itself appears twice, once under `filter` and once under `filterNot`. These two lambdas must remain exact copies. If only one of them changed, an assignment could end up both in the overdue list and under a heading, or in neither.

For the conversion, I replace `toLocalDate(timestamp)` with a helper, `dueDateOf`, that takes the assignment and returns a nullable `LocalDate`. The null case then belongs to the helper, and no caller has to combine parsing and conversion again. The epoch-second interpretation and the system default time zone stay as they are. `toLocalDate` is private and every call to it is in the lines I am replacing, so it can go.

For the past test, `partition` fits directly, because it evaluates one predicate and returns both halves. Every assignment lands in exactly one of the two lists, which is the guarantee that the pair of filters only gives while their lambdas agree. `partition` also keeps the input order within each half, just as `filter` and `filterNot` do. The overdue list therefore keeps its order, and the stable `sortedBy` still leaves assignments with the same due date in their original relative order.

I put the split in `setupAssignmentsRecyclerView`, where both results are needed. That function reads the stored response, assigns `mPastAssignments`, and passes the remaining assignments to `groupAssignmentsByDate`. The grouping function becomes a calculation on its arguments plus the device time zone, with no fragment state involved. I pass `today` in as well, so that the split and the day difference use the same date. The present code already has this property through its single `LocalDate.now()`, and a second call inside the grouping could break it around midnight.

I considered pairing each assignment with its computed date, so that `dueAt` would be parsed only once per item. That would put `Pair` values through the split, the sort and the grouping, and they would have to be unwrapped again for both results. The existing code already converts inside the sort selector, so calling `dueDateOf` there does no more work than today. What I want to remove is the duplicated rule, not the cost of parsing, so the plain helper reads better.

Take a device in UTC with today as 2025-03-10, and an assignment whose `dueAt` is "1741392000", which is 2025-03-08. At present the first lambda returns true and puts it in `mPastAssignments`, and the second lambda returns true again so that `filterNot` drops it. With `partition`, the single predicate returns true and the assignment goes into `pastAssignments` only. If `dueAt` is "1741824000", which is 2025-03-13, both versions keep it for grouping with a difference of 3 days, so it receives the same heading.

A `dueAt` that is not a number, such as "pendiente", needs the same care. Today `toLongOrNull()` gives null, the comparison `null == true` is false, and the assignment is kept, sorted by `LocalDate.MAX` and placed under "Sin fecha". With the new helper, `dueDateOf` returns null and each of those steps gives the same answer. An assignment due today is not before today, so it stays in the list in both versions. When everything is overdue, the grouped map is still empty and the `isNotEmpty()` check still skips the adapter creation.

Some comments have to follow the code. The KDoc on `mPastAssignments` should name `setupAssignmentsRecyclerView` as the place that fills it, and the remark that the response must be stored first belongs on that function too. The note about non-numeric values moves to the helper. The remark that the day difference is never negative remains true, because only the non-past half is passed in. From the rest of the program I know that the host activity creates this fragment with its no-argument constructor and uses its `TAG`. Neither is affected, since all the functions I touch are private.

A test should pin down the split and the grouping together. Useful input is one assignment from yesterday, one from today, one a few days ahead and one with a non-numeric `dueAt`, given out of order. Yesterday's should be the only overdue one, the others should appear in date order, and "Sin fecha" should come last. Two assignments with the same due date should also keep their input order. The functions are private, so such a test would probably have to go through the fragment with a response supplied by the view model.

@@ -43,8 +43,8 @@
 class LMSAssignmentsByDateFragment : BaseFragment() {
 
     /**
-     * Overdue assignments, filled by groupAssignmentsByDate; checkShowReviewPastAssignments reads
-     * it and runs only after setupAssignmentsRecyclerView, so it is initialized by then.
+     * Overdue assignments, filled by setupAssignmentsRecyclerView; checkShowReviewPastAssignments
+     * reads it and runs only after that function, so it is initialized by then.
      */
     private lateinit var mPastAssignments: List<LMSAssignmentsResult>
     private lateinit var mLmsAssignmentsViewModel: LMSAssignmentsViewModel
@@ -138,13 +138,21 @@
 
     /**
      * The adapter is created only when at least one assignment is due today or later; otherwise
-     * the recycler is left unchanged.
+     * the recycler is left unchanged. Reads the response stored on the activity, so
+     * observeLmsAssignments must store it first.
      */
     private fun setupAssignmentsRecyclerView() {
-        val groupedAssignments = groupAssignmentsByDate()
-        mGroupedAssignments = groupedAssignments
-
-        if (groupedAssignments.isNotEmpty()) {
+        val today = LocalDate.now()
+        val allAssignments = getAssignmentsActivity()?.mLmsAssignmentsResponse?.result.orEmpty()
+
+        // Past means strictly before today; an assignment due today stays in the list.
+        val (pastAssignments, validAssignments) = allAssignments.partition { assignment ->
+            dueDateOf(assignment)?.isBefore(today) == true
+        }
+        mPastAssignments = pastAssignments
+        mGroupedAssignments = groupAssignmentsByDate(validAssignments, today)
+
+        if (mGroupedAssignments.isNotEmpty()) {
             getAssignmentsActivity()?.showHideLmsAssignmentsEmptyView(false)
             // Selecting an assignment opens its detail
             mLmsAssignmentsBaseAdapter =
@@ -161,34 +169,18 @@
 
 
     /**
-     * Reads the response stored on the activity, so observeLmsAssignments must store it first. A
-     * dueAt that is not a number yields a null date: it never counts as past, sorts last via
-     * LocalDate.MAX and lands in the "Sin fecha" group. groupBy keeps first-appearance order, so
+     * Expects assignments without the past ones. Those with no readable due date sort last via
+     * LocalDate.MAX and land in the "Sin fecha" group. groupBy keeps first-appearance order, so
      * headings follow the sorted due dates.
      */
-    private fun groupAssignmentsByDate(): Map<String, List<LMSAssignmentsResult>> {
-        val today = LocalDate.now()
-
-        val allAssignments = getAssignmentsActivity()?.mLmsAssignmentsResponse?.result.orEmpty()
-
-
-        // Past means strictly before today; an assignment due today stays in the list.
-        mPastAssignments = allAssignments.filter { assignment ->
-            val dueDate = assignment.dueAt.toLongOrNull()
-            dueDate?.let { toLocalDate(it) }?.isBefore(today) == true
-        }
-
-
-        val validAssignments = allAssignments.filterNot { assignment ->
-            val dueDate = assignment.dueAt.toLongOrNull()
-            dueDate?.let { toLocalDate(it) }?.isBefore(today) == true
-        }.sortedBy { assignment ->
-            assignment.dueAt.toLongOrNull()?.let { toLocalDate(it) } ?: LocalDate.MAX
-        }
-
-
-        val groupedMap = validAssignments.groupBy { assignment ->
-            val dueDate = assignment.dueAt.toLongOrNull()?.let { toLocalDate(it) }
+    private fun groupAssignmentsByDate(
+        assignments: List<LMSAssignmentsResult>,
+        today: LocalDate
+    ): Map<String, List<LMSAssignmentsResult>> {
+        val sortedAssignments = assignments.sortedBy { dueDateOf(it) ?: LocalDate.MAX }
+
+        return sortedAssignments.groupBy { assignment ->
+            val dueDate = dueDateOf(assignment)
             if (dueDate != null) {
 
                 // Never negative, because past dates were removed. Example: 3 days gives "En 3
@@ -210,14 +202,14 @@
                 "Sin fecha"
             }
         }
-
-        return groupedMap
-    }
-
-    private fun toLocalDate(timestamp: Long): LocalDate {
+    }
+
+    private fun dueDateOf(assignment: LMSAssignmentsResult): LocalDate? {
         // dueAt is read as epoch seconds, and the day boundary follows the device's default time
-        // zone.
-        return Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        // zone. A dueAt that is not a number yields null, so it never counts as past.
+        return assignment.dueAt.toLongOrNull()?.let { timestamp ->
+            Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
     }
 
     @SuppressLint("SetTextI18n")
